When order-summary rows are read, the rule that a text column becomes null if it was not requested or holds NULL is spelled out in full for every text field: the table, opener, cover charge, cover charge bill item, code and reservation ids, and again for the amount's text. Each copy repeats the column name several times, so a slip in one is easy to make and hard to spot. We want that rule stated once for text columns, with every value, null and failure that callers get today unchanged. Other column types can stay as they are.

The text fields of an order summary are all read by the same recipe. For `idTable`, `idOpenerUser`, `idCoverCharge`, `idCoverChargeBillItem`, `code` and `idReservation`, the code declares a local, asks `contains` whether the column was selected, asks the cursor whether the value is NULL, and then either calls `getString` or assigns null. Nothing differs between the six apart from the column name and the local that receives the result. `amount` starts the same way, because its value also arrives as text before it is converted.

The cost is in the repetition of the name. Each block writes the column name as a literal three times: once for `contains`, once for the NULL check and once for the read. The names are also close to each other, `idCoverCharge` and `idCoverChargeBillItem` being the obvious pair. If one of the three literals were wrong after a copy and paste, the compiler would accept it and the row would quietly carry another column's text, or null. The present blocks are consistent, so this is about making that mistake harder to introduce, not about repairing a wrong result.

I put the recipe into one private static method, `readString`, which takes the cursor, the column name and the `FieldSelection`. Each of the six fields then becomes a single declaration that names its column once in the call. The method is private because nothing outside this reader needs it, and static because it depends only on its arguments.

The order of the checks matters more than the shape of the code. Today `&&` guarantees that `getColumnIndex` is never called for a column that was not selected. On Android that lookup gives -1 for an absent column, and asking the cursor about index -1 fails. So `readString` returns null as soon as `contains` says no, and only then looks up the index. I state that in a comment there, since swapping the two steps would look harmless.

Take a row whose `idTable` holds "T7". With the column selected, the present lines pass both checks and assign "T7"; `readString` finds the index, sees a non-NULL value and returns "T7". If the stored value is NULL, the present lines go to the else branch, and the new method returns null from its conditional expression. If `idTable` is not selected, both versions give null without touching the cursor. An empty string is not NULL, so it comes back as an empty string either way.

`amount` needs a little more care, as its text goes on to become a `BigDecimal`. I fetch `amountString` through the same method and let a null check on it decide whether to convert. A stored "12.50" reaches the conversion as "12.50" before and after. A NULL or unselected amount skips it and leaves the field null. Text such as "abc", or an empty string, is still non-null, so it still gets to the conversion and still throws `NumberFormatException`, as the comment beside it says. I deliberately do not fold that conversion into the shared method, because that would hide a failure which belongs to this one field.

I considered going further with one generic reader that takes a converter for each type, which would cover the integer and long fields as well. That would bring in an interface or a set of callbacks to replace a handful of conditions, and the per-field conversion would become harder to follow. The text columns are the large, exactly repeated group, so a plain method for them gives most of the benefit. `_covers` and `_idDevice` keep their own branches. I also considered sharing only the selected-and-not-NULL test, but every text field would still need its own if and else.

There is one small internal difference. The present blocks call `getColumnIndex` twice for each non-NULL value, once for the check and once for the read, whereas `readString` keeps the index in a local and uses it for both. The cursor's columns do not change while a row is being read, so the result is the same.

Callers should notice nothing. The order-summary service calls `query` with null as the field selection, and `readString` hands whatever selection it receives straight to `contains`, exactly as the inline conditions do. Whatever null means to `contains` therefore keeps its meaning here; it probably stands for all columns. The assignments to `orderSummary` stay as they are, since the locals keep their names and types.

A test should pin down the three outcomes for a text column: a selected value, a selected NULL, and a column absent from both the selection and the cursor, which must give null instead of an exception. Distinct values in all six text columns of one row would catch a crossed name, above all between the two cover charge fields. For `amount`, it is worth checking "12.50", NULL and non-numeric text, the last of which must still fail instead of turning into null.

@@ -105,33 +105,17 @@
         } else
             _covers = null;
 
-        String _idTable;
-        if (contains("idTable", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idTable"))) {
-            _idTable = cursor.getString(cursor.getColumnIndex("idTable"));
-        } else
-            _idTable = null;
-
-        String _idOpenerUser;
-        if (contains("idOpenerUser", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idOpenerUser"))) {
-            _idOpenerUser = cursor.getString(cursor.getColumnIndex("idOpenerUser"));
-        } else
-            _idOpenerUser = null;
-
-        String _idCoverCharge;
-        if (contains("idCoverCharge", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idCoverCharge"))) {
-            _idCoverCharge = cursor.getString(cursor.getColumnIndex("idCoverCharge"));
-        } else
-            _idCoverCharge = null;
-
-        String _idCoverChargeBillItem;
-        if (contains("idCoverChargeBillItem", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idCoverChargeBillItem"))) {
-            _idCoverChargeBillItem = cursor.getString(cursor.getColumnIndex("idCoverChargeBillItem"));
-        } else
-            _idCoverChargeBillItem = null;
+        String _idTable = readString(cursor, "idTable", fieldSelection);
+
+        String _idOpenerUser = readString(cursor, "idOpenerUser", fieldSelection);
+
+        String _idCoverCharge = readString(cursor, "idCoverCharge", fieldSelection);
+
+        String _idCoverChargeBillItem = readString(cursor, "idCoverChargeBillItem", fieldSelection);
 
         BigDecimal _amount;
-        if (contains("amount", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("amount"))) {
-            String amountString = cursor.getString(cursor.getColumnIndex("amount"));
+        String amountString = readString(cursor, "amount", fieldSelection);
+        if (amountString != null) {
             // The amount is stored as text and parsed exactly into BigDecimal. Non-numeric text
             // throws NumberFormatException, which is not caught here; inside query it ends up
             // wrapped in an AppException.
@@ -145,17 +129,9 @@
         } else
             _idDevice = null;
 
-        String _code;
-        if (contains("code", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("code"))) {
-            _code = cursor.getString(cursor.getColumnIndex("code"));
-        } else
-            _code = null;
-
-        String _idReservation;
-        if (contains("idReservation", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("idReservation"))) {
-            _idReservation = cursor.getString(cursor.getColumnIndex("idReservation"));
-        } else
-            _idReservation = null;
+        String _code = readString(cursor, "code", fieldSelection);
+
+        String _idReservation = readString(cursor, "idReservation", fieldSelection);
 
 
         Long _clockK;
@@ -202,6 +178,18 @@
         orderSummary.code = _code;
         orderSummary.idReservation = _idReservation;
         return orderSummary;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row. Gives null when the column was left out
+     * of fieldSelection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, FieldSelection fieldSelection) {
+        // contains is tested first, so a column missing from the projection is never looked up.
+        if (!contains(column, fieldSelection))
+            return null;
+        int columnIndex = cursor.getColumnIndex(column);
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
